Mirrored animation frames come out wrong for some draw positions. `getMirrorTransform` maps codes 1 and 3 to 6 and 7, but it returns 6 and 7 unchanged. A horizontal flip applied twice must give back the original, and a flip never leaves a code as it was. So any draw position stored with code 6 or 7 keeps its orientation in the mirrored sets that `rebuild_npcItem` builds. Only its offset is negated, so the sprite shows unflipped at the mirrored spot. Mirroring should be correct for all eight transform codes.

`getMirrorTransform` takes a transform code and returns the code for the same image flipped horizontally. The switch maps 0 to 4 and 4 to 0, and 2 to 5 and 5 to 2. It also maps 1 to 6 and 3 to 7, but it has no case for 6 or 7. Those two codes fall through the switch and come back unchanged, which the doc comment states as "any other code is returned unchanged". So the table is a partial involution: four pairs are declared, but only two of them are closed in both directions.

A horizontal mirror is its own inverse. If flipping the image drawn with code 1 gives the image drawn with code 6, then flipping the code 6 image must give the code 1 image. The same holds for 3 and 7. Flipping also never leaves an orientation as it was, because a flip composed with any transform differs from that transform. So no code in the set this method already covers should map to itself. The present switch does that for 6 and 7. Going by the pairs the method already declares, the correct results are 1 for 6 and 3 for 7.

The effect is easiest to see in `rebuild_npcItem`. In its mirror passes (slots 3 and 7 in the first loop, and the last loop over `mnpcItem[2]` onward), each triple is handled the same way. The method copies the referenced `nDrawPos` row, sets column 5 through `getMirrorTransform`, looks the result up with `findOrAddDrawPos`, and negates the triple's second value.

Take a row at index 2 whose column 5 is 6. Today the copied row comes back with column 5 still 6, so it equals row 2 exactly. `findOrAddDrawPos` matches it at index 2 and returns 2. The triple keeps pointing at the unflipped row, and only its second value is negated, say from 10 to -10. The mirrored frame draws the same unflipped image at the mirrored offset, so that part of the figure faces the wrong way.

After the fix, the copied row gets column 5 set to 1. If a row with code 1 and otherwise equal columns already exists, its index is returned. If not, the table grows by one row and the triple points at that new row. The second value is negated as before.

I want to fix this in `getMirrorTransform` itself rather than work around it in `rebuild_npcItem`. Both mirror passes already route every code through that one method, so closing the two missing cases corrects both passes at once. The method is public, and a correct mirror mapping is its whole job.

One option is to replace the switch with a lookup array indexed by code. That would need bounds handling for codes outside 0 to 7, which the switch gets for free by falling through. It would also change the method's shape for no gain. Adding `case 6` and `case 7` in the same style as the existing cases keeps the method readable as the list of pairs it is meant to be.

Codes outside the range 0 to 7 still come back unchanged, because they still match no case. That keeps today's behaviour for any data using codes the method does not know. I will reword the doc comment so it states the four swapped pairs and that the mapping is now its own inverse for 0 through 7. The "returned unchanged" remark then only covers other codes, so the comment stays true.

There is one visible consequence beyond the corrected orientation. For avatars whose rows use code 6 or 7, `rebuild_npcItem` now usually grows the draw-position table during mirroring. Before, those lookups always found the source row itself and added nothing. The table can end up with more rows than it did before, and mirrored triples can hold higher indices.

That growth is the intended side effect already described at the top of the class, since mirroring goes through `findOrAddDrawPos`. Still, anything that captured the old table reference before the rebuild would not see the new rows. The character class copies `avatar.nDrawPos` by reference in its constructor. So it probably needs the rebuild to happen before that copy, which is the same requirement that already holds for codes 0 to 5.

The plain passes are untouched. They read column 3 for the odd-value decrement and never look at column 5. `findOrAddDrawPos` is unchanged as well: the mirrored row is still a full copy of a source row with only column 5 replaced, so the prefix comparison covers every column. The output length of `rebuild_npcItem`, 2*len+4, and the slot layout stay exactly as they are.

Other codes keep their results: 0 to 4, 1 to 6, 2 to 5, 3 to 7, 4 to 0 and 5 to 2. So any avatar whose rows use only codes 0 to 5 gets byte-for-byte the same mirrored frames and table as today.

A test should check three things. For every code c from 0 to 7, `getMirrorTransform(getMirrorTransform(c))` equals c and `getMirrorTransform(c)` differs from c. A code such as 8 or -1 comes back unchanged.

At the level of `rebuild_npcItem`, a small avatar helps: give it a row with column 5 set to 6 and one triple pointing at it. The mirrored slot 3 should then point at a row whose column 5 is 1, with the second value negated. Slots 0 to 2 should still point at the original row. A second case can use code 7 and expect 3.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Swaps 0 and 4 and maps 1 to 6, 2 to 5, 3 to 7 and 5 to 2; any other code is returned
-	 * unchanged.
+	 * Swaps 0 and 4, 1 and 6, 2 and 5, and 3 and 7, so mirroring a code twice gives it back and
+	 * no code from 0 to 7 maps to itself; any other code is returned unchanged.
 	 */
 	public short getMirrorTransform(short transform) {
 		switch (transform) {
@@ -111,6 +111,12 @@
 			break;
 		case 5:
 			transform = 2;
+			break;
+		case 6:
+			transform = 1;
+			break;
+		case 7:
+			transform = 3;
 			break;
 		}
 		return transform;
